When any of the four account-merge requests fails, the screen only gets a message string through returnFail. To try again it has to rebuild the original call itself, including the merge JSON or the push registration id it sent. It also cannot tell which request failed. The screen should be able to ask the presenter to resend the most recent failed request with exactly the arguments it first had, and to learn when there is nothing to resend. Failure messages, success callbacks and the way requests are subscribed should stay as they are.

Today the presenter turns each request into an anonymous RxSubscriber and adds the subscription to mRxManage. Each subscriber's _onError does one thing, mView.returnFail(message). The header comment describes the class as holding no state of its own. Once a request has failed, nothing remembers it. The arguments that were passed in, the json for mergeAccount and mergeResult or the registrationId for bandJPush, exist only as method parameters and are gone once the call returns.

That leaves the view with a retry problem. A merge screen is exactly where a flaky network matters, because the user has already entered or confirmed the account details. To retry, the view has to keep its own copy of every argument it ever sent and work out which request the failure string belongs to. The message alone does not say. The activity extends BaseMvpActivity with MergeAccountPresenter as its presenter type, so it probably holds the presenter with its concrete type and can call a new public method on it directly, without any change to MergeAccountContract.

I want the presenter to remember the last failed request as something it can run again. A Runnable fits well. Each _onError can build one that calls the same presenter method with the captured argument, and a public retryLastFailedRequest method can run it. Retrying then goes through the normal path again: a new subscriber, a new mRxManage entry, and the same success and failure callbacks. Nothing about how a retry reports its outcome needs special handling.

One alternative the code suggests is to add a per-request failure callback to the view, or to prefix the message with the request name. The first changes the contract, which the activity implements and which is defined elsewhere. The second changes the text the view receives, which the task says must stay. Another option is an enum of request kinds plus stored arguments, with a switch inside the retry method. That duplicates each method's argument handling in a second place. The Runnable captures the argument and the method together at the exact point of failure, so there is nothing to keep in sync.

The anonymous Runnable sits inside an anonymous RxSubscriber and reads the method parameter, so the parameter has to be final for older Java levels. I mark json and registrationId as final in the three methods that take an argument. That does not change the override signatures for callers. Inside the Runnable I call the outer method through MergeAccountPresenter.this, so it is obvious that the presenter method runs and not something on the subscriber.

Order inside _onError matters. I record the request before calling mView.returnFail, not after. A view that wants to retry straight from its returnFail handler, for example behind a dialog it shows there, will then find the request already waiting. mView.returnFail(message) is still called with the same message, so what the view is told does not change.

The lifetime of the stored request needs a clear rule. Every failure replaces whatever was stored, so the field always means "the most recent failure". retryLastFailedRequest reads it and clears it before running it, so one failure gives at most one retry. If the retry fails again, its own _onError stores a fresh Runnable, and the view can offer another retry. When nothing is stored, the method returns false and does nothing, so the view can hide or disable its retry control. Success does not clear the field. If mergeAccount succeeds after getUserInfo failed, the user-info retry should not disappear because some other request went through.

bandJPush is built with false as the second RxSubscriber argument. That probably means no loading indicator, but its failures still go to returnFail today. I treat it like the others and record it. That keeps the rule simple: whatever last reached returnFail is what gets retried. It does mean that a push binding failure after a merge failure makes the push binding the retry target. That is a consequence of "last failed", and the method's documentation says so.

Two examples. The view calls mergeAccount with a json string and the model emits an error whose message is "timeout". Today the view receives returnFail("timeout") and has nothing else. With the new lines it still receives returnFail("timeout"). Calling retryLastFailedRequest then returns true and calls mergeAccount again with the identical json string, and a second call right after returns false. In the second example getUserInfo fails with "a", then bandJPush fails with "b". The view sees returnFail("a") and then returnFail("b"), as before. A retry now calls bandJPush with the original registration id, and getUserInfo is not repeated.

Beyond the four _onError bodies, the class header comment also has to change. It says the class holds no state of its own, which stops being true once it keeps the last failed request, so I rewrite that sentence to describe the field and how it is replaced and consumed. The comments in mergeResult and bandJPush about returnMergeResult and the false argument stay accurate. The subscriptions, the subscriber constructors and the success paths all stay as they are.

A test should fail each of the four requests through a stubbed model and check three things. The view still gets the same returnFail message. retryLastFailedRequest returns true and calls the same model method with the same argument. An immediate second call returns false. It should also pin down that a later failure replaces an earlier one, that a success does not clear a pending retry, and that retrying from inside returnFail works because the request is stored before the view is told.

@@ -2,9 +2,10 @@
  * Runs four account-merge requests: submitting a merge, asking for a merge result, loading user
  * info and binding a push registration id. Each goes from mModel into an anonymous RxSubscriber
  * whose subscription is kept by mRxManage. Successes reach the view through handleResult. Every
- * failure, whichever request caused it, reaches mView.returnFail as a message string. The class
- * holds no state of its own, so the requests are independent and any order between them is left to
- * the caller.
+ * failure, whichever request caused it, reaches mView.returnFail as a message string. Before that
+ * call the failed request is remembered with its original argument, so the view can send it again
+ * through retryLastFailedRequest. Only the most recent failure is kept; apart from that the
+ * requests are independent and any order between them is left to the caller.
  */
 package com.velvenia.neets.module.login.presenter;
 
@@ -16,8 +17,28 @@
 import com.velvenia.neets.module.mvp.rx.RxSubscriber;
 
 public class MergeAccountPresenter extends MergeAccountContract.Presenter {
+    // The most recent request that ended in returnFail. Each failure replaces it and
+    // retryLastFailedRequest consumes it; a success elsewhere leaves it in place.
+    private Runnable mLastFailedRequest;
+
+    /**
+     * Sends the most recent failed request again with the argument it was first given. This may
+     * be called from within returnFail, since the request is stored before the view is told.
+     *
+     * @return false when no failed request is waiting to be retried
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = mLastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        mLastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
     @Override
-    public void mergeAccount(String json) {
+    public void mergeAccount(final String json) {
         // The json string is passed through untouched, so building and validating it is the
         // caller's job. The reply arrives as a MergeResultBean.
         mRxManage.add(mModel.mergeAccount(json).subscribe(new RxSubscriber<MergeResultBean>(mContext) {
@@ -32,6 +53,12 @@
 
             @Override
             protected void _onError(String message) {
+                mLastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        MergeAccountPresenter.this.mergeAccount(json);
+                    }
+                };
                 mView.returnFail(message);
             }
         }));
@@ -51,13 +78,19 @@
 
             @Override
             protected void _onError(String message) {
+                mLastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        MergeAccountPresenter.this.getUserInfo();
+                    }
+                };
                 mView.returnFail(message);
             }
         }));
     }
 
     @Override
-    public void mergeResult(String json) {
+    public void mergeResult(final String json) {
         // mergeResult calls a different model method from mergeAccount and yields a Result, yet
         // both report through returnMergeResult. The view's returnMergeResult must therefore
         // accept both MergeResultBean and Result.
@@ -73,12 +106,18 @@
 
             @Override
             protected void _onError(String message) {
+                mLastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        MergeAccountPresenter.this.mergeResult(json);
+                    }
+                };
                 mView.returnFail(message);
             }
         }));
     }
     @Override
-    public void bandJPush(String registrationId) {
+    public void bandJPush(final String registrationId) {
         // This subscriber is built with false as its second argument, unlike the one-argument
         // construction used by the other three requests here. Success goes to returnJush with a
         // BaseResult<String>.
@@ -94,6 +133,12 @@
 
             @Override
             protected void _onError(String message) {
+                mLastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        MergeAccountPresenter.this.bandJPush(registrationId);
+                    }
+                };
                 mView.returnFail(message);
             }
         }));
